When a user taps a city in the list, the district picker always opens on the first district, even if that city contains the district where the user was located. They then have to scroll to find their own area. The picker should open on the located district when the tapped city has it, and on the first district otherwise, as today.

The click handler for a city row stores the tapped city in selectedCity, rebuilds the picker, hands it the city's children and shows it. Nothing in that sequence gives the picker a starting row, and the library's default is row 0, so every city opens on its first district. The location entry in CityDataCache carries an area code through getLocationArea, and each district has a code of its own, so the row the user most likely wants can be worked out at the moment of the tap.

I compare codes rather than district names, because a name may repeat between cities or be spelled differently by the location service, while the code is the identifying value. I also considered starting on the district the user last chose instead of the located one. The located district is the better default here: it is where the user probably is, and it needs no extra state. The lookup goes into its own small method beside initPickerView, and the result goes to the picker through setSelectOptions once its data is set. Doing it inside initPickerView would fit less well, since that method builds the dialog without being handed any district data.

Take a city whose districts have the codes 0101, 0102 and 0103, with the located area 0103. Under the present lines the picker opens on row 0, which is 0101, and the user scrolls two rows. Under the new lines the lookup returns 2 and the picker opens on 0103. If the user taps another city with the codes 0201 and 0202, nothing matches, the lookup returns 0 and the picker opens on 0201 exactly as it does now.

Two edge cases need care. If location failed, the area code may be null or empty, and TextUtils.equals treats two nulls as equal, so a district without a code would count as a match; the lookup therefore returns 0 before comparing anything. A city may also have null children. The lookup returns 0 for that too, so it adds no failure of its own, and setPicker still receives the same value it receives today. The one visible consequence is that confirming without scrolling now picks the located district when the city has it, instead of the first one, which is the point of the change.

A test should pin down four cases: a match in the middle or at the end of the list, a city without the located district, an empty located code alongside a district whose code is also empty, and null children. The last three should all give row 0. It is also worth checking on a device that the wheel really rests on the chosen row when the dialog appears, and that confirming straight away returns that same row as options1.

@@ -291,10 +291,12 @@
             @Override
             public void onItemClick(View v, int position) {
                 // Stores the clicked city, then builds a fresh picker and fills it with that
-                // city's districts as a single-column list.
+                // city's districts as a single-column list. The picker opens on the located
+                // district if this city has it, otherwise on the first one.
                 selectedCity = cityListAdapter.getData().get(position);
                 initPickerView();
                 pickerView.setPicker(selectedCity.getChildren());
+                pickerView.setSelectOptions(findLocatedDistrictIndex(selectedCity));
                 pickerView.show();
             }
         });
@@ -331,6 +333,26 @@
             }
         });
 
+    }
+
+    /**
+     * Finds the row the district picker should open on: the located district when the given city
+     * contains it, otherwise the first row.
+     */
+    private int findLocatedDistrictIndex(AreaCityListEntity.ChildrenBeanX city) {
+        String locatedCode = CityDataCache.getInstance().getLocation().getLocationArea();
+        List<AreaCityListEntity.ChildrenBeanX.ChildrenBean> districts = city.getChildren();
+        // Without a located code there is nothing to match; an empty code must not match a
+        // district that has no code either.
+        if (TextUtils.isEmpty(locatedCode) || districts == null) {
+            return 0;
+        }
+        for (int i = 0; i < districts.size(); i++) {
+            if (TextUtils.equals(districts.get(i).getCode(), locatedCode)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initPickerView() {
